Building this restart lambda means passing three untyped operands plus a bare case number. Nothing checks that they belong together, so a mistake only surfaces as a ClassCastException when the lambda runs, far from the code that built it. Make it possible to build the lambda for each of the four composables with operands of the right types, checked at compile time and without a case number. Existing construction must keep working.

The operands live in plain Object fields, and the comment above them says it outright: their meaning depends on caseIndex, the casts in invoke define it, and operands that do not fit throw ClassCastException when the lambda runs, not when it is built. For a restart lambda that is an awkward moment to fail. The Compose runtime probably calls it during a later recomposition, so the stack trace points at the runtime and not at the code that paired the wrong operands with the wrong number.

Take a list, the label "New" and an action, built with flags 6 and case 1 instead of 2. Today the object is created without complaint. When invoke runs, case 1 wants a UI state and two callbacks, so the list fails its cast. With a static method dedicated to the badge grid, the caller hands over the list, the label, the action and 6, and gets an object whose caseIndex is 2 and whose changedFlags is 6. Passing a UI state where the list belongs no longer compiles, and there is no number left to get wrong.

I considered checking operand types inside the constructor. That would move the failure earlier, but it would still be a runtime failure, it would repeat every cast in a second switch, and it would change when existing callers see the exception. Named constants for the cases would make the number readable but would leave the operands as Object. One static method per composable settles both, and each can simply delegate to the constructor, which keeps its signature and its behaviour.

The operand order is the part to be careful with. Each method has to pass its arguments in the order the composable takes them, since the first becomes operand3 and the third operand1. The text column is the branch for any other value, so I need to pick one number for it; 3 is the natural next one, and its comment should say that the choice is not special. The flags go through untouched, because invoke already adds the low bit itself. Types only help so far: the two callbacks of the replacement products content share a type, as do the two texts of the text column, so swapping them still compiles. The list stays raw, so its elements are not checked either.

A test should build one object through each method and pin caseIndex, changedFlags and the three operand fields by identity, which catches a swapped argument as well as a wrong number. For the text column that means caseIndex 3, with the modifier in operand3, the title in operand2 and the subtitle in operand1. The comment on the operand fields should also point to the typed route, so that whoever reads the warning there finds the way around it.

@@ -34,6 +34,8 @@
     /**
      * What each operand means depends on caseIndex; the casts in invoke define it. Operands that
      * do not fit the case throw ClassCastException when the lambda runs, not when it is built.
+     * The static methods below, one per composable, take typed operands and set the case
+     * themselves, so the compiler rejects an operand of the wrong type.
      */
     public final Object operand3;
     public final Object operand2;
@@ -49,6 +51,32 @@
         this.operand2 = scene;
         this.operand1 = content;
         this.changedFlags = i;
+    }
+
+    // One method per case of invoke. Each takes its operands in the order the composable does,
+    // and flags is stored as given; invoke adds the low bit.
+
+    /** Restarts DallaVelScreen (case 0). */
+    public static SkeletonComposableSwitch forDallaVelScreen(AlertView alert, androidx.navigation.NavController navController, BottomBarNavigation bottomBar, int flags) {
+        return new SkeletonComposableSwitch(alert, navController, bottomBar, flags, 0);
+    }
+
+    /** Restarts ReplacementProductsContent (case 1). The two callbacks share a type, so mind their order. */
+    public static SkeletonComposableSwitch forReplacementProductsContent(ReplacementProductUIState state, Function0 firstCallback, Function0 secondCallback, int flags) {
+        return new SkeletonComposableSwitch(state, firstCallback, secondCallback, flags, 1);
+    }
+
+    /** Restarts badgeGrid (case 2). */
+    public static SkeletonComposableSwitch forBadgeGrid(List badges, String label, Function1 action, int flags) {
+        return new SkeletonComposableSwitch(badges, label, action, flags, 2);
+    }
+
+    /**
+     * Restarts drawTextColumn. invoke takes any value other than 0, 1 and 2 for this case; 3 is
+     * simply the next free one.
+     */
+    public static SkeletonComposableSwitch forTextColumn(Modifier modifier, AnnotatedString title, AnnotatedString subtitle, int flags) {
+        return new SkeletonComposableSwitch(modifier, title, subtitle, flags, 3);
     }
 
     @Override // kotlin.jvm.functions.Function2
